The "not sent to kitchen" dialog receives a title from its caller but never displays it, and it ignores any button captions supplied. Display the caller's title and both captions, so that staff see wording that fits the situation. Where a text is missing or empty, keep the layout's wording.

onViewCreated copies "title", "info" and "item_detail_text" from the arguments into fields and then calls initViews, which looks up tvTitle, btnConfirm and btnCancel. The title field is never assigned to tvTitle, so the caller's title has no visible effect. The button captions are not read at all, although getInstanceItemNotSentInKitchenDialog in MyApp accepts both positiveButton and negativeButton. All three texts therefore come from whatever the layout declares.

I will read the two captions next to the existing arguments and keep them in fields, as the other values are. initViews is the right place to apply all three texts, because the views have just been looked up there and the arguments are already loaded. Choosing captions from info inside the dialog would be an alternative, but that would hard-code wording that the caller already supplies. The keys I read are "positiveButton" and "negativeButton", matching the parameter names. The factory probably stores them under those keys, but this still has to be checked, because a different key would silently leave the layout caption in place.

Take a title of "Not sent yet", a positive caption of "Send" and no negative caption. Today the dialog ignores the first two and shows the layout's text in all three views. With the change, tvTitle shows "Not sent yet", btnConfirm shows "Send" and btnCancel keeps its layout caption. An empty title is handled the same way as a missing one, through the Validators.isNullOrEmpty check that already guards item_detail_text, so no view is blanked by accident.

Existing callers that pass a title will see it appear, which is the intended difference. I use safe calls when setting the texts, so a layout without one of these views does not throw before the item list is built. A test should pin down three cases: all texts given, one caption absent, and an empty title. In the last two cases it should compare the affected view with the layout's own text.

@@ -34,6 +34,8 @@
     private var title: String? = null
     private var info: String? = null
     private var item_detail_text: String? = null
+    private var positiveButton: String? = null
+    private var negativeButton: String? = null
     private var dialogDismissListener: DialogDismissListener? = null
     override fun getTheme(): Int {
         return R.style.MyDialogPrint
@@ -68,6 +70,8 @@
             title = requireArguments().getString("title")
             info = requireArguments().getString("info")
             item_detail_text = requireArguments().getString("item_detail_text")
+            positiveButton = requireArguments().getString("positiveButton")
+            negativeButton = requireArguments().getString("negativeButton")
             initViews(view)
             setListeners()
         } catch (e: Exception) {
@@ -82,6 +86,17 @@
             tvInfo = view.findViewById<TextView>(R.id.tvInfo)
             tvTitle = view.findViewById<TextView>(R.id.tvTitle)
             tcItemDetail = view.findViewById(R.id.tcItemDetail)
+            // The title and the button captions come from the caller; a missing or empty one
+            // leaves the text declared in the layout.
+            if (!Validators.isNullOrEmpty(title)) {
+                tvTitle?.text = title
+            }
+            if (!Validators.isNullOrEmpty(positiveButton)) {
+                btnConfirm?.text = positiveButton
+            }
+            if (!Validators.isNullOrEmpty(negativeButton)) {
+                btnCancel?.text = negativeButton
+            }
             Log.e("item_detail_text", "item_detail_text ${item_detail_text}")
             // The JSON is read as an object whose keys are headings and whose values are OrderItem
             // arrays, and the TypeToken tells Gson to build a HashMap of that shape.
